The settings screen gives no trace of what goes wrong behind it. A failed footprint-status request disappears silently, and so does a reply of an unexpected type. A cache folder that cannot be listed is shown as "0.00M", exactly like an empty one. A cache wipe leaves no record of having started, of how long each of its two deletions took, or of whether it got through both. Please make these situations distinguishable in the device log, so that a wrong size or a missing status can be diagnosed. What the user sees must stay the same.

This screen does three things whose outcome can go wrong without anyone noticing: it wipes the image cache on a worker thread, it sums the cache folder for a size label, and it receives the footprint status from the server. None of them writes anything to the log today. When the label looks wrong or the status never arrives, the code offers no starting point, so the need here is for evidence, not for different behaviour.

The request callbacks are the plainest gap. onRequestError has an empty body, so the error code and message it is handed are thrown away. onRequestSuccess is almost as quiet: it stores the bean only when the result is non-null and its parsed JSON is a FootMarkBean, and otherwise falls through. That gives three separate ways to end up with footMarkBean unset, and afterwards they look identical. I want each to leave its own line, with a short debug line for the good case so that silence means no reply came at all.

Take onRequestError with code 500 and message "timeout". Under the present lines nothing happens. Under the new ones the log carries "foot mark status request failed, errorCode=500, msg=timeout" and still nothing is shown on screen. If a reply arrives whose JSON is a plain String, the present code skips it; the new code skips it as well, but warns that the type was java.lang.String. A null JSON needs care, because asking it for its class would throw, so I print the word null in that case.

The size calculation hides a different ambiguity. The loop condition includes a check that cacheFiles is not null, which is right, but it means an unlistable folder sums to zero and gets the "0.00M" label. An empty folder gets the same label. For a user that is acceptable; for someone investigating a label stuck at zero, the two cases point in opposite directions. I keep the label and put the distinction in the log, as a warning that gives the folder, whether it exists and whether it is a directory.

With three files of 1048576 bytes each, the sum is 3145728 both before and after, and the new debug line reads "cache folder lists 3 entries, 3145728 bytes". With a folder that is missing, listFiles returns null, the sum stays 0 and the label still says "0.00M", but the log now has a warning ending in "exists=false, isDirectory=false". To print the folder I have to hold it in a local variable first. That does not alter the case where Glide returns no folder at all: calling listFiles on it fails just as it does now, and I leave that alone because it is a question of behaviour, not of diagnostics.

I considered counting nested folders too, since only direct entries are summed and that could explain a label that reads too low. It would cost an extra file system query per entry in code that sets a text view and therefore probably runs on the UI thread. The entry count and byte total come free from work already done, so I stop there.

For the wipe, the worker calls clearDiskCache and then deleteFolderFile, and only after that notifies the handler, which refreshes the label and shows the toast. If either call hangs or throws, the message is never sent and nothing says how far the thread got. One line before the first deletion and one after each of them settles it: the last line present tells which step did not return. I time the two steps separately because a single total would not show which one is slow.

I use SystemClock.elapsedRealtime for the durations, since the wall clock can be changed while the thread is running. The third line says only that the folder deletion returned, not that it succeeded, because the call's outcome is not examined there and a log that claims too much is worse than none. I also do not wrap the calls in a catch: swallowing an exception would let the handler message go out after a failed wipe, which would be a change in behaviour.

The platform Log class is enough, under one tag that carries the class name so the lines can be filtered together. Warnings are for outcomes that lose something, info is for the wipe the user asked for, and debug is for routine results. The rest of the program reaches this class through an instanceof check and through its class name in the panel table; a private constant affects neither.

A test should pin down that the logging stays passive. A FootMarkBean reply still lands in footMarkBean, a null result or another type still leaves the field unchanged without an exception, and a null JSON does not throw while its type is being described. For the folder, a null listing should still give "0.00M" plus one warning, and an empty folder the same label with no warning. One thing remains to be checked: the server's message is logged as received, so it should hold nothing personal.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 
 public class MySetingActivity extends TitleBaseActivity implements View.OnClickListener, ICommonRequestHandler {
 
+    /**
+     * Tag for every log line of this screen: the cache wipe, the cache size and the footprint
+     * status request.
+     */
+    private static final String TAG = "MySetingActivity";
+
     private View seting_account_layout;
     private RelativeLayout seting_out_login_layout;
     private View notification_setting_view;
@@ -119,8 +127,17 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Each step is timed and logged on its own, so the last
+                                        // line shows which deletion was slow or never returned.
+                                        Log.i(TAG, "cache wipe started");
+                                        long startTime = SystemClock.elapsedRealtime();
                                         Glide.get(App.getContext()).clearDiskCache();
+                                        long glideDoneTime = SystemClock.elapsedRealtime();
+                                        Log.i(TAG, "Glide disk cache cleared in "
+                                                + (glideDoneTime - startTime) + " ms");
                                         new ImageCatchUtil().deleteFolderFile(null, true);
+                                        Log.i(TAG, "image folder deletion returned after "
+                                                + (SystemClock.elapsedRealtime() - glideDoneTime) + " ms");
                                         // The message content does not matter, because
                                         // handleMessage ignores it and only refreshes the label
                                         // and shows the toast.
@@ -186,11 +203,22 @@
         // Sums the sizes of the files in Glide's photo cache folder and shows megabytes, e.g.
         // 3 MiB of files shows "3.00M". An empty folder shows "0.00M".
         double cachSize = 0;
-        File[] cacheFiles = Glide.getPhotoCacheDir(this).listFiles();
+        File cacheDir = Glide.getPhotoCacheDir(this);
+        File[] cacheFiles = cacheDir.listFiles();
         // The null check covers the case where listFiles returns null, such as a missing folder.
         // Only direct entries are summed, and nested folders are not walked.
         for (int i = 0; cacheFiles != null && i < cacheFiles.length; i++) {
             cachSize += cacheFiles[i].length();
+        }
+        if (cacheFiles == null) {
+            // The label reads "0.00M" here, the same as for an empty folder, so only the log tells
+            // the two cases apart.
+            Log.w(TAG, "cache folder cannot be listed: " + cacheDir
+                    + ", exists=" + cacheDir.exists()
+                    + ", isDirectory=" + cacheDir.isDirectory());
+        } else {
+            Log.d(TAG, "cache folder lists " + cacheFiles.length + " entries, "
+                    + (long) cachSize + " bytes");
         }
         if (cachSize <= 0) {
             seting_clean_size.setText("0.00M");
@@ -245,18 +273,24 @@
     @Override
     public void onRequestSuccess(CommonRequestResult commonRequestResult) {
         if (commonRequestResult != null) {
+            Object json = commonRequestResult.getJson();
             // The instanceof check also drops responses whose parsed JSON is of any other type,
-            // leaving footMarkBean unchanged.
-            if (commonRequestResult.getJson() instanceof FootMarkBean) {
-                footMarkBean = (FootMarkBean) commonRequestResult.getJson();
-
+            // leaving footMarkBean unchanged. The log names the type that was dropped.
+            if (json instanceof FootMarkBean) {
+                footMarkBean = (FootMarkBean) json;
+                Log.d(TAG, "foot mark status received");
+            } else {
+                Log.w(TAG, "foot mark status dropped, unexpected type: "
+                        + (json == null ? "null" : json.getClass().getName()));
             }
-
+        } else {
+            Log.w(TAG, "foot mark status dropped, the result is null");
         }
     }
 
     @Override
     public void onRequestError(int errorCode, String msg) {
-
+        // The user is not told about this failure, so the log is its only trace.
+        Log.w(TAG, "foot mark status request failed, errorCode=" + errorCode + ", msg=" + msg);
     }
 }
